Sending and receiving both go through a logging step that records nothing, and sent-listeners and visitors are notified in two different styles. Make both paths contain only steps that do something and read alike, with messages, notifications and their order unchanged, so the channel is easier to follow.

Both message paths call logMessage, once with "sent" and once with "received", but its body is empty. The calls therefore have no effect, yet they suggest to a reader that traffic is being recorded somewhere. Besides that, the two notification steps do the same kind of work in different ways: sent-listeners are called through a Stream pipeline with a method reference, while visitors are called in an ordinary for loop.

I could fill in logMessage instead, but that would be new behaviour: it needs a decision about where the output goes and how much of a message belongs in it. Nothing here depends on it, so I prefer to drop the method along with both calls. For the notifications, I could turn the visitor loop into a stream as well, but a pipeline with a single forEach and no filtering or mapping gains nothing over a loop. Using a for loop for the listeners matches what onData already does and makes the Stream import unnecessary.

Take a send with two registered listeners. Today the bytes go to the connection, afterMessageSent runs once on each listener, and logMessage("sent", message) does nothing. Afterwards the bytes go out and the same two calls happen, with nothing following them. For an incoming buffer with one visitor, the message is parsed, passed through the empty method, handed to messageTracker.handleReceived and then offered to the visitor. Afterwards it goes straight from parsing to the tracker and then to the visitor.

With no listeners the loop body never runs, just as the pipeline does nothing over an empty set. A listener that throws still stops the remaining ones and the exception still leaves send. No signature that callers use through ProtocolChannel changes. A test should pin down that every listener is called exactly once and only after connection.send, and that the tracker handles a received message before any visitor sees it.

@@ -6,7 +6,6 @@
  */
 package com.mivilin.rescuesdk.internal;
 
-import com.annimon.stream.Stream;
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
 
@@ -64,9 +63,9 @@
         messageTracker.recordSent(message);
         connection.send(dataToSend);
 
-        Stream.of(listeners).forEach(MessageSentListener::afterMessageSent);
-
-        logMessage("sent", message);
+        for (MessageSentListener listener : listeners) {
+            listener.afterMessageSent();
+        }
     }
 
     @Override
@@ -82,14 +81,10 @@
     @Override
     public void onData(ByteBuffer data) {
         Message message = deserializer.parse(data);
-        logMessage("received", message);
         messageTracker.handleReceived(message);
 
         for (Payload.Visitor v : visitors) {
             message.acceptPayloadVisitor(v);
         }
     }
-
-    private static void logMessage(String event, Message message) {
-    }
 }
